Callers of the property table model can only work with properties by row number. Updating the value for a known key means looking up the row, checking for -1 and writing column 1 by hand. The obvious shortcut, addProperty, silently creates a duplicate key whose value lookups never see. Filling the table from an existing map, or reading it back as one, also needs hand-written loops.

The model should offer map-like access keyed by property key: test for a key, read a value by key, and set a value by key. Setting should replace the value of an existing row or append a new one. It should also load from and export to a map in row order. This keeps the first-equal-key rule already used for lookup.

The model keeps keys and values in two parallel ArrayLists. Row access goes through setProperty, getPropertyKey and getPropertyValue. The only key-aware operations are getPropertyRow, which returns keyList.indexOf(key) and so gives -1 when nothing matches, and removeProperty(Object key), which removes the row found that way. Everything else is positional. addProperty always calls setProperty with getRowCount(), and that lands in the append branches of setValueAt for both columns.

This makes the common case awkward. A property table usually represents something map-like, such as settings or attributes, and callers think in keys. To change the value of "color" a caller has to call getPropertyRow, branch on -1, and then either setProperty at that row or addProperty. If the caller forgets the lookup and calls addProperty with a key that already exists, a second row with the same key is appended. Because lookup finds the first equal key, any later read by key still sees the old value. Nothing warns about this.

Here is a concrete case under the present code. Start from an empty model. addProperty("a", 1) then addProperty("a", 2) gives two rows, ("a", 1) and ("a", 2). getPropertyRow("a") returns 0, so a caller reading by key gets 1 even though 2 was the last thing written. With the new behaviour, putProperty("a", 1) on the empty model finds row -1 and appends. That fires a cell update for (0,0) and a row insert for row 0, just as addProperty does today, and returns null. putProperty("a", 2) then finds row 0, remembers 1, and writes 2 through setValueAt(value, row, 1). That takes the in-range branch and fires fireTableCellUpdated(0, 1). It returns 1 and the table keeps a single row.

For the single-property operations I want three things: a boolean check for a key, a read by key and a write by key. The check is getPropertyRow(key) >= 0. The read returns null when the key is absent and otherwise delegates to getPropertyValue(row). The check exists separately because null is a legal stored value, so a null result alone cannot tell "missing" from "stored null". The write returns the previous value, or null when it appended, mirroring Map.put. A caller that already uses the model like a map then gets the familiar contract.

On naming, I deliberately avoid overloading getPropertyValue and setProperty with Object parameters. There is already an overload pair for removeProperty(int) and removeProperty(Object). For getPropertyValue, though, an overload would change what existing calls pick. A caller passing an Integer as a row number currently boxes into getPropertyValue(int) by unboxing. With an Object overload present, Java would pick the Object version in the first resolution phase, so the call would silently become a key lookup. Distinct names (containsProperty, getPropertyValueForKey, putProperty) keep every current call resolving exactly as before.

For the write path I reuse addProperty and setValueAt rather than touching the lists directly. That keeps the event behaviour identical to what the table already expects. Appends fire the cell update for column 0 followed by the row insert from the value branch. Replacements fire a single cell update for column 1. The key column is never rewritten on replacement, which is correct because the key is equal by definition. It also avoids a spurious update event on column 0.

The map exchange covers the other half of the request. Loading iterates the given map's entrySet and calls putProperty for each entry. Existing keys are therefore updated in place and new keys are appended in the map's iteration order. A LinkedHashMap or a sorted map controls the row order that way. I accept separate events for each entry instead of batching into one rows-inserted range. Batching would mean bypassing setValueAt and interleaving replacements with appends, which complicates the event ranges for little gain at the sizes a property table shows. Using Map<?,?> lets callers pass Properties or any typed map without casts.

Exporting builds a LinkedHashMap in row order. Rows can already hold duplicate keys, since setProperty and addProperty never stop that. The export therefore has to decide which value wins. I keep only the first row for each key, checked with containsKey rather than a get-null test so that null values are handled. That matches getPropertyRow, getPropertyValueForKey and the header comment's "first equal key" rule. A plain put would let the last duplicate win and disagree with every other key-based read. The returned map is a fresh copy, so passing it straight back into putProperties cannot cause a concurrent modification. Changes to it do not write through to the table.

Null keys need a check. indexOf uses equals with a null-safe branch, so getPropertyRow(null) works. LinkedHashMap accepts a null key, so export works too. putProperty(null, v) either updates the first null-keyed row or appends one, consistent with what addProperty(null, v) produces today.

Nothing existing changes behaviour. setValueAt, setProperty, addProperty, both removeProperty methods and getPropertyRow keep their code. The default constructor that JYPropertyTable uses to create the model is untouched. The only ripple is documentation: the header comment describes the class's contract, so it gains a sentence saying properties can also be read and written by key and exchanged with a map. The isCellEditable javadoc's remark that keys are set through the property methods stays true.

The change needs java.util.Map and java.util.LinkedHashMap, imported next to the existing ArrayList import. I also have to make sure the new names do not collide with anything declared in PropertyTableModel. getPropertyRow is overridden here, so the base class probably defines key lookup but likely nothing called getPropertyMap or putProperty. That still has to be confirmed against the superclass before relying on it.

Tests should pin several things down. putProperty on a fresh key appends, returns null and fires the insert for the new last row. putProperty on an existing key keeps the row count, returns the old value and fires only an update on (row, 1). containsProperty distinguishes a stored null from a missing key. getPropertyValueForKey returns the first duplicate's value. putProperties over a LinkedHashMap produces rows in iteration order and updates, rather than duplicates, keys that are already present. getPropertyMap over rows ("a",1), ("b",2), ("a",3) yields {a=1, b=2} in that order.

@@ -2,11 +2,14 @@
  * Stores key/value properties as two parallel lists, with keys in column 0, values in column 1,
  * and the row count taken from the key list. setProperty writes the key first and then the value;
  * when the row is at or past the end, only the value write fires a row-inserted event. Lookup by
- * key finds the first equal key.
+ * key finds the first equal key. Properties can also be tested, read and written by key, and
+ * loaded from or exported to a map in row order; every key-based access uses that first row.
  */
 package de.javasoft.swing.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Tells whether a property with a key equal to the given one exists.
+     */
+    public boolean containsProperty(Object key) {
+        return getPropertyRow(key)>=0;
+    }
+
+    /**
+     * Returns the value of the first property whose key is equal to the given one,
+     * or null when there is no such property.
+     */
+    public Object getPropertyValueForKey(Object key) {
+        int row = getPropertyRow(key);
+        if (row<0) {
+            return null;
+        }
+        return getPropertyValue(row);
+    }
+
+    /**
      * Removes from both lists to keep them aligned.
      */
     public void removeProperty(int row) {
@@ -111,6 +133,31 @@
         setProperty(getRowCount(),key,value);
     }
 
+    /**
+     * Sets the value of the first property whose key is equal to the given one and returns
+     * its previous value. When no such property exists, a new one is appended and null is
+     * returned.
+     */
+    public Object putProperty(Object key, Object value) {
+        int row = getPropertyRow(key);
+        if (row<0) {
+            addProperty(key,value);
+            return null;
+        }
+        Object oldValue = getPropertyValue(row);
+        setValueAt(value,row,1);
+        return oldValue;
+    }
+
+    /**
+     * Puts every entry of the map in its iteration order, as putProperty does for a single entry.
+     */
+    public void putProperties(Map<?,?> properties) {
+        for (Map.Entry<?,?> entry : properties.entrySet()) {
+            putProperty(entry.getKey(),entry.getValue());
+        }
+    }
+
     public void removeProperty(Object key) {
         removeProperty(getPropertyRow(key));
     }
@@ -120,4 +167,19 @@
         // Returns -1 when no key is equal to the argument.
         return keyList.indexOf(key);
     }
+
+    /**
+     * Returns a copy of the properties as a map in row order. When several rows share a key,
+     * the first of them wins, as in the lookup by key.
+     */
+    public Map<Object,Object> getPropertyMap() {
+        Map<Object,Object> properties = new LinkedHashMap<Object,Object>();
+        for (int row=0; row<getRowCount(); row++) {
+            Object key = getPropertyKey(row);
+            if (!properties.containsKey(key)) {
+                properties.put(key,getPropertyValue(row));
+            }
+        }
+        return properties;
+    }
 }
